On the home screen, tapping "my work" without storage permission does nothing: no prompt, no message, the button just seems broken. The app should ask for the storage permissions it needs, then open saved work once the user grants them.

Today `onClick` handles the `myWork` button by setting `logoCreateClicked` to false. It then asks `Utility.checkPermission` about both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Only if both pass does it start `SaveWork` and call `interstitialAd.loadAd()`. The comment there says it plainly: otherwise the click has no further effect here. On a fresh install where the permissions have not been granted yet, the user taps the button and nothing happens. Nothing in this screen ever triggers the permission dialog, so they have no way forward from the home screen.

The fix belongs in the same branch. When the check fails, the activity requests both permissions through `ActivityCompat.requestPermissions` with a request code of its own. It then handles the answer in `onRequestPermissionsResult`. I use `ActivityCompat` and not the framework `requestPermissions`, because it works regardless of the app's minimum API level and comes from the AndroidX core library that the appcompat dependency already brings in.

In the callback, I repeat the same two `utility.checkPermission` calls rather than reading `grantResults` by index. That keeps the definition of "permitted" in one place. It also covers a cancelled dialog, where the results array comes back empty. If both checks pass, the callback does exactly what the direct path does: start `SaveWork`, then `interstitialAd.loadAd()`. The interstitial behaves the same no matter which path the user took. `interstitialAd` is set in `onCreate` via `ins()`, so it exists by the time a permission result arrives. The existing comment about the click having no further effect becomes false and has to be rewritten.

Example: the permissions are not granted and the user taps "my work". Today, nothing happens. With the change, the system dialog appears. If the user grants both, `SaveWork` opens and an interstitial loads. If the user denies either, the home screen stays as it is. Tapping "my work" when the permissions are already granted behaves exactly as before. A test should check that a denied state leads to a permission request with the storage permissions. It should also check that a granted callback starts `SaveWork`.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -92,11 +93,15 @@
 
             Utility utility=new Utility();
             // Saved work opens only when both storage permissions pass the Utility check;
-            // otherwise the click has no further effect here.
+            // otherwise both are requested and onRequestPermissionsResult opens it once granted.
             if(utility.checkPermission(MainActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
             && utility.checkPermission(MainActivity.this,Manifest.permission.READ_EXTERNAL_STORAGE)){
                 startActivity(new Intent(MainActivity.this,SaveWork.class));
                 interstitialAd.loadAd();
+            }else{
+                ActivityCompat.requestPermissions(MainActivity.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                        STORAGE_REQUEST_CODE);
             }
 
         }
@@ -140,6 +145,23 @@
         });
     }
 
+    private static final int STORAGE_REQUEST_CODE = 101;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode==STORAGE_REQUEST_CODE)
+        {
+            // Re-check with Utility so a cancelled dialog (empty results) is treated as denied.
+            Utility utility=new Utility();
+            if(utility.checkPermission(MainActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            && utility.checkPermission(MainActivity.this,Manifest.permission.READ_EXTERNAL_STORAGE)){
+                startActivity(new Intent(MainActivity.this,SaveWork.class));
+                interstitialAd.loadAd();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Both ad objects are released before super.onDestroy.
